When the npcrapper table has no rows, or no rapper is rated 70 or higher, the two random pickers leave the object unchanged and say nothing. A fresh object then keeps id 0 and an empty name, and that ends up in work status texts. There should be a log trace of what was picked, and a warning when nothing was, so these cases can be tracked down.

Both random pickers run a single-row query with ORDER BY RANDOM() LIMIT 1. They call moveToFirst and copy the row into the fields only when isAfterLast is false. Otherwise the try block simply ends and the cursor is closed. Keeping the old values is deliberate, and the comments say so. The trouble is that nothing records it. Concert and ConcertTour create a plain `new NPCRapper()`, call setToRandomHeadliningRapper, and then use headliner.name in a status line or headliner.id as a status custom value. Festival does the same with setToRandomRapper. If the query comes back empty, those callers carry on with id 0 and an empty name, and nothing in the logs ties that back to the empty query.

I want one warning in the empty branch of each picker. It should include the values that are being kept, so someone reading the log sees exactly what the caller is about to use. I also want a debug line on success that records the chosen id and name, which helps when a status text names an unexpected rapper. I'm using android.util.Log with a private TAG constant. The class already depends on the Android database classes, so this brings in nothing foreign. I considered changing the pickers to return a boolean so callers could react. That would change the method signatures and push work onto every caller. For now the goal is only visibility, so the behaviour stays exactly as it is: the same query, the same fields kept, and the same cursor closing in the finally block.

The two picker bodies are identical apart from the query, so each warning names its own method. The headliner warning also names the overall > 69 condition. "No rows at all" and "no rapper rated 70 or higher" are different problems, and the log should tell them apart. The comments above each query currently say only that fields keep their old values. I'll extend them to mention the warning so they stay accurate. updateAttributes, updateDatabase and the constructors need no change for this.

Here is an example. Take a fresh object and an npcrapper table where every overall is at most 69, then call setToRandomHeadliningRapper. Today id stays 0 and name stays "", and Concert pushes " finishes opening set" with no log output at all. With the change the result is the same, but a warning appears: "setToRandomHeadliningRapper found no rapper with overall > 69 in npcrapper; keeping id=0 name=''". Now take a table holding a row with id 4 and overall 80. The fields are filled as before, and a debug line reads "setToRandomHeadliningRapper picked id=4 (" followed by the name and ")".

A test under a shadowed Android log could pin both paths. With an empty table it should see exactly one warning tagged NPCRapper from each picker and fields unchanged. With one qualifying row it should see the debug line and the copied id, name, style and overall.

@@ -9,10 +9,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mibenex.DatabaseHandler;
 
 public class NPCRapper {
+
+    private static final String TAG = "NPCRapper";
 
     public int id = 0;
     public String name = "";
@@ -59,7 +62,8 @@
     public void setToRandomRapper(DatabaseHandler dbHandler) {
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         // ORDER BY RANDOM() LIMIT 1 returns a single row picked at random; with an empty table the
-        // cursor is already after the last row and every field keeps its old value.
+        // cursor is already after the last row and every field keeps its old value, which is
+        // logged as a warning so callers reading name or id afterwards can be traced back here.
         String selectQuerySql = "SELECT * FROM " + "npcrapper" + " " + " ORDER BY RANDOM() LIMIT 1";
         Cursor res =  db.rawQuery( selectQuerySql, null );
         try {
@@ -67,6 +71,10 @@
 
             if (res.isAfterLast() == false) {
                 this.updateAttributes(res);
+                Log.d(TAG, "setToRandomRapper picked id=" + this.id + " (" + this.name + ")");
+            } else {
+                Log.w(TAG, "setToRandomRapper found no rows in npcrapper; keeping id=" + this.id
+                        + " name='" + this.name + "'");
             }
         }
         finally {
@@ -79,7 +87,7 @@
     public void setToRandomHeadliningRapper(DatabaseHandler dbHandler) {
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         // overall > 69 admits only rappers rated 70 or higher; if none qualify, the object is left
-        // unchanged as in setToRandomRapper.
+        // unchanged and a warning is logged as in setToRandomRapper.
         String selectQuerySql = "SELECT * FROM " + "npcrapper" + " WHERE overall > 69 ORDER BY RANDOM() LIMIT 1";
         Cursor res =  db.rawQuery( selectQuerySql, null );
         try {
@@ -87,6 +95,10 @@
 
             if (res.isAfterLast() == false) {
                 this.updateAttributes(res);
+                Log.d(TAG, "setToRandomHeadliningRapper picked id=" + this.id + " (" + this.name + ")");
+            } else {
+                Log.w(TAG, "setToRandomHeadliningRapper found no rapper with overall > 69 in npcrapper;"
+                        + " keeping id=" + this.id + " name='" + this.name + "'");
             }
         }
         finally {
